The refund detail screen shows the refund code as plain text, so anyone who wants to quote it to support has to retype it. Let users press and hold the code to copy it, with a short confirmation, and do nothing when there is no code.

At the end of showRefundDetail, the screen puts the refund code into refundTvCode through AppTextUtils.toStringOrEmpty and does nothing more with it. The reason, money and apply time set just above are there to be read, but the code is an identifier that people carry elsewhere, for instance into a conversation about the refund. Retyping it invites mistakes, so I want the screen to hand it over itself.

I attach a long-click listener to refundTvCode right after its text is set, so the gesture only exists once a detail has arrived. Making the view's text selectable would be shorter, but it leaves the user to adjust a selection and pick an action, and a partial selection yields a wrong code. A plain tap is too easy to trigger by accident, since copying replaces whatever the clipboard held. The listener reads the text from the view, so what is copied is exactly what is displayed.

The case to watch is a missing code. toStringOrEmpty, going by its name, probably turns null into an empty string, and overwriting the clipboard with nothing while announcing success would be worse than no feature. The listener therefore returns false for empty text, before touching the clipboard or showing a toast. Take a refund code of "R1024": today a long press on it has no handler from these lines and copies nothing; with the listener, the clipboard holds "R1024" and a toast says "退款编号已复制". With an empty code, the clipboard keeps its previous content and no toast appears.

The change needs the ClipData, ClipboardManager and Context imports and nothing from the launching screen; OrderDetailsActivity refers to this activity by class, and that still works. A test should pin down that the clip equals the displayed code after a long press, and that an empty code leaves an existing clip untouched with the press reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -237,6 +240,21 @@
         refundTvMoney.setText(AppTextUtils.formatMoney(dataBean.getRefundMoney()));
         refundTvApplytime.setText(AppTextUtils.toStringOrEmpty(dataBean.getCreateTime()));
         refundTvCode.setText(AppTextUtils.toStringOrEmpty(dataBean.getRefundCode()));
+        // A long press copies the displayed refund code. Without a code the press is left
+        // unhandled, so the clipboard keeps what it held.
+        refundTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = refundTvCode.getText().toString();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_code", code));
+                ToastUtil.showText("退款编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
